The toolbar task picks its work from a bare integer code, and the switch spreads that meaning across inline blocks full of unexplained numbers. Worse, any code other than 0 to 4 lands in the default branch, which is the Bluetooth output switch. A mistyped or new code therefore quietly changes the sound output or shows the "need Bluetooth device" toast. I want each code to be named and handled explicitly, with unknown codes doing nothing. The existing codes 0 to 5 must keep doing exactly what they do today, and the platform numbers should read as what they mean.

Today `run` switches on `this.action` and handles everything inline. Case 0 hides the path-button container and both buttons. Case 1 posts task 2 or task 3 depending on `captionEnabled`, then builds and dispatches an output-path change. Cases 2 and 3 show the container and run `PathButtonSwap` with the buttons in opposite orders. Case 4 sets default output device 1 directly. The `default` label carries the Bluetooth branch: it looks for an A2DP output and either sets device 2 or shows a toast.

The real weakness is that `default` does double duty. The comment above the switch says so outright: code 5, which ToolbarClickListener posts, "and any other value take the default branch". Code 5 has no label of its own. It only works because it is not 0 to 4. Any stray code, for example 6 from a future caller or a typo, queries the audio devices and either changes the default output or shows a toast to the user. For a task whose job is to act on a specific request, that is the wrong failure mode. An unrecognised request should do nothing.

The second weakness is readability. Each caller writes `new ToolbarTask(row, 4)` or `new ToolbarTask(this, 1)`. Inside the switch, the only way to learn what a number means is to read its case body. The Bluetooth body also uses raw platform values. `getDevices(2)` is the outputs flag, `getType() == 8` is the A2DP device type, and `Toast.makeText(..., 0)` is the short duration. The reader has to know those numbers by heart. Case 1 also carries a stray `new HashMap<>();` statement whose result is thrown away.

I intend to give the class public integer constants for the six codes and switch on those. I keep them as plain `int` values equal to today's literals, and I keep the constructor's `int` parameter. That way `new ToolbarTask(row, 4)`, `new ToolbarTask(row, 5)`, `new ToolbarTask(this, 1)` and `new ToolbarTask(this, 0)` in other files compile unchanged and still mean the same thing. An enum would read better, but it would force every caller to change and would alter the constructor signature. The task only asks for clearer handling inside this class, so I stay with ints.

For the names I stick to what the code shows rather than guessing at device semantics. Code 0 hides the path buttons. Code 1 toggles the output path. Codes 2 and 3 show the path buttons for captions on and off, because case 1 posts 2 when `captionEnabled` is true and 3 when it is false. Code 5 selects the Bluetooth output, since it checks for A2DP and shows `need_bt_device_info`. Code 4 sets device 1 without checking anything, so I name it after that lack of a check, not after a device I cannot confirm. The dispatched values 8 and 2, and the `setDefaultSoundOutputDevice` arguments 1 and 2, stay as literals because they are that store's and data source's own encoding.

With code 5 given its own label, the `default` branch can simply return. I move each substantial body into a private static helper taking the row. `hidePathButtons` covers code 0. `toggleOutputPath` plus `dispatchMainOutputDevice` cover code 1. `showPathButtons(row, captionEnabled)` covers codes 2 and 3, and `selectBluetoothOutput` covers code 5. The switch then reads as a table from code to action. Code 4 stays inline because it is a single call, and it keeps its comment about skipping the connection check.

For `showPathButtons` I pass a boolean instead of the two buttons. I cannot be sure of the buttons' declared type, and `PathButtonSwap` already accepts them as they are. Inside the helper I branch on the flag and construct `PathButtonSwap` with exactly the argument orders used today: bluetooth then speaker for captions on, speaker then bluetooth for off. The width update still follows the visibility change in both show paths and in the hide path. I reword that comment, since it named case numbers that now read as constants.

In `toggleOutputPath` I keep two separate reads of `row.captionEnabled`, one to choose the posted code and one to choose 8 or 2. This matches the present behaviour even if the flag were to change between the reads. The posted task now uses the named constants, but the values are still 2 and 3. `dispatchMainOutputDevice` builds the same `VolumeSettingsStore`. It creates the int map before the put, along with the boolean map and `Maps.newMap()`, and it sets `ACTION_MAIN_OUTPUT_PATH_CHANGED` and puts the device under `MAIN_OUTPUT_DEVICE`. It then dispatches through `row.stateListener` with `true`. Dropping the discarded `new HashMap<>()` changes nothing observable.

In `selectBluetoothOutput` I replace the literals with `AudioManager.GET_DEVICES_OUTPUTS`, `AudioDeviceInfo.TYPE_BLUETOOTH_A2DP` and `Toast.LENGTH_SHORT`. Their values are 2, 8 and 0, so behaviour is identical. The loop still returns at the first A2DP device after calling `setDefaultSoundOutputDevice(2)`. An empty array or no match still reaches the toast with the same string resource. Both classes and `Toast` are already imported, so no import changes are needed.

Two examples. Code 7 today falls into `default`. With no A2DP output connected, it shows the `need_bt_device_info` toast. With an A2DP output connected, it calls `setDefaultSoundOutputDevice(2)`. Under the new switch, code 7 hits `default` and returns without touching the audio manager or the data source. Code 1 with `captionEnabled` true behaves the same before and after: it posts a task with code 2 and dispatches a store whose `MAIN_OUTPUT_DEVICE` entry is 8. With the flag false it posts code 3 and dispatches 2.

The header comment at the top already describes the cases in general terms, so I add one line saying that unknown codes are ignored. The comment above the switch, which claims that other values take the default branch, has to be rewritten because it becomes false. No other file needs to change. Callers may later switch to the constants, but that is optional.

A test should post each code from 0 to 5 against a prepared row and check the same effects as before. Code 0 should hide all three views. Codes 2 and 3 should show the container with the expected swap order. Code 4 should set device 1. Code 5 should set device 2 when an A2DP output is present and toast otherwise. Code 1 should dispatch 8 or 2 according to `captionEnabled` and post code 2 or 3. The important new case is an out-of-range code such as 6 or -1. It must neither call `setDefaultSoundOutputDevice` nor query `getDevices`, and it must show no toast.

@@ -2,7 +2,8 @@
  * Runs one toolbar update chosen by an action code, posted as a Runnable by ToolbarClickListener
  * or by case 1 of this class. Some cases change which output-path buttons are visible and then
  * call updateButtonWidths. Others dispatch an output-path change through the row's StoreInteractor
- * or set the default sound output device on the row's data source.
+ * or set the default sound output device on the row's data source. Codes outside the known set
+ * are ignored.
  */
 package app.toolbar.action;
 
@@ -26,6 +27,14 @@
 import java.util.HashMap;
 
 public final class ToolbarTask implements Runnable {
+    // Action codes accepted by the constructor. Callers may still pass the plain values.
+    public static final int HIDE_PATH_BUTTONS = 0;
+    public static final int TOGGLE_OUTPUT_PATH = 1;
+    public static final int SHOW_PATH_BUTTONS_CAPTION_ON = 2;
+    public static final int SHOW_PATH_BUTTONS_CAPTION_OFF = 3;
+    public static final int SELECT_UNCHECKED_OUTPUT = 4;
+    public static final int SELECT_BLUETOOTH_OUTPUT = 5;
+
     public final int action;
     public final ToolbarRowView toolbar;
 
@@ -37,79 +46,95 @@
     @Override
     public void run() {
         ToolbarRowView row = this.toolbar;
-        // Codes 0 to 4 have their own cases, while 5, as posted by ToolbarClickListener, and any
-        // other value take the default branch.
+        // Each known code has its own case. Codes outside that set, which no caller posts, do
+        // nothing instead of falling into the Bluetooth switch.
         switch (this.action) {
-            case 0:
-                row.changePathButtonContainer.setVisibility(View.GONE);
-                row.speakerButton.setVisibility(View.GONE);
-                row.bluetoothButton.setVisibility(View.GONE);
-                // Widths are recomputed after every visibility change, in cases 0, 2 and 3.
-                row.updateButtonWidths();
+            case HIDE_PATH_BUTTONS:
+                hidePathButtons(row);
                 return;
-            case 1:
-                boolean captionEnabled = row.captionEnabled;
-                if (captionEnabled) {
-                    // The visibility update is posted as task 2 when captions are enabled and as
-                    // task 3 otherwise, instead of running inline.
-                    MainHandlerKt.post2(new ToolbarTask(row, 2));
-                } else {
-                    MainHandlerKt.post2(new ToolbarTask(row, 3));
-                }
-                boolean captionEnabled2 = row.captionEnabled;
-                // The dispatched output device follows the same flag: 8 when captionEnabled is
-                // true and 2 when it is false.
-                int outputDevice = captionEnabled2 ? 8 : 2;
-                StoreInteractor interactor = row.stateListener;
-                VolumePanelAction.Builder builder = new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM);
-                VolumeAction action = VolumeAction.ACTION_MAIN_OUTPUT_PATH_CHANGED;
-                VolumeSettingsStore store = new VolumeSettingsStore();
-
-                // intValues must be a map before the put below writes to it directly.
-                store.intValues = new HashMap<>();
-                store.booleanValues = new HashMap<>();
-                store.stringValues = Maps.newMap();
-                new HashMap<>();
-                store.action = action;
-                VolumeKey key = VolumeKey.MAIN_OUTPUT_DEVICE;
-                store.intValues.put(key, outputDevice);
-                builder.setCustomAction(store);
-                VolumePanelAction action2 = builder.build();
-                interactor.dispatch(action2, true);
+            case TOGGLE_OUTPUT_PATH:
+                toggleOutputPath(row);
                 return;
-            case 2:
-                row.changePathButtonContainer.setVisibility(View.VISIBLE);
-                // Cases 2 and 3 pass the same two buttons to PathButtonSwap in swapped order.
-                new PathButtonSwap(row.bluetoothButton, row.speakerButton).run();
-                row.updateButtonWidths();
+            case SHOW_PATH_BUTTONS_CAPTION_ON:
+                showPathButtons(row, true);
                 return;
-            case 3:
-                row.changePathButtonContainer.setVisibility(View.VISIBLE);
-                new PathButtonSwap(row.speakerButton, row.bluetoothButton).run();
-                row.updateButtonWidths();
+            case SHOW_PATH_BUTTONS_CAPTION_OFF:
+                showPathButtons(row, false);
                 return;
-            case 4:
-                // Unlike the default case, this case sets the device without checking what is
-                // connected.
+            case SELECT_UNCHECKED_OUTPUT:
+                // Unlike SELECT_BLUETOOTH_OUTPUT, this code sets the device without checking what
+                // is connected.
                 row.dataSource.setDefaultSoundOutputDevice(1);
                 return;
+            case SELECT_BLUETOOTH_OUTPUT:
+                selectBluetoothOutput(row);
+                return;
             default:
-                // Only switch when a Bluetooth A2DP output is connected, otherwise tell the user
-                AudioManager audioManager = row.captionSupport.audioManager;
-                AudioDeviceInfo[] devices = audioManager.getDevices(2);
-                for (AudioDeviceInfo info : devices) {
-                    // The first matching device ends the search, and an empty array or no match
-                    // falls through to the toast.
-                    if (info.getType() == 8) {
-                        row.dataSource.setDefaultSoundOutputDevice(2);
-                        return;
-                    }
-                }
-                Context context = row.context;
-                String string = context.getString(R.string.need_bt_device_info);
-                Context context2 = row.context;
-                Toast.makeText(context2, string, 0).show();
                 return;
         }
     }
+
+    private static void hidePathButtons(ToolbarRowView row) {
+        row.changePathButtonContainer.setVisibility(View.GONE);
+        row.speakerButton.setVisibility(View.GONE);
+        row.bluetoothButton.setVisibility(View.GONE);
+        // Widths are recomputed after every visibility change, when hiding and in both show orders.
+        row.updateButtonWidths();
+    }
+
+    private static void toggleOutputPath(ToolbarRowView row) {
+        // The visibility update is posted as its own task, caption-on when captions are enabled
+        // and caption-off otherwise, instead of running inline.
+        if (row.captionEnabled) {
+            MainHandlerKt.post2(new ToolbarTask(row, SHOW_PATH_BUTTONS_CAPTION_ON));
+        } else {
+            MainHandlerKt.post2(new ToolbarTask(row, SHOW_PATH_BUTTONS_CAPTION_OFF));
+        }
+        // The dispatched output device follows the same flag: 8 when captionEnabled is
+        // true and 2 when it is false.
+        dispatchMainOutputDevice(row, row.captionEnabled ? 8 : 2);
+    }
+
+    private static void dispatchMainOutputDevice(ToolbarRowView row, int outputDevice) {
+        StoreInteractor interactor = row.stateListener;
+        VolumePanelAction.Builder builder = new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM);
+        VolumeSettingsStore store = new VolumeSettingsStore();
+
+        // intValues must be a map before the put below writes to it directly.
+        store.intValues = new HashMap<>();
+        store.booleanValues = new HashMap<>();
+        store.stringValues = Maps.newMap();
+        store.action = VolumeAction.ACTION_MAIN_OUTPUT_PATH_CHANGED;
+        store.intValues.put(VolumeKey.MAIN_OUTPUT_DEVICE, outputDevice);
+        builder.setCustomAction(store);
+        interactor.dispatch(builder.build(), true);
+    }
+
+    private static void showPathButtons(ToolbarRowView row, boolean captionEnabled) {
+        row.changePathButtonContainer.setVisibility(View.VISIBLE);
+        // Both orders pass the same two buttons to PathButtonSwap, swapped.
+        if (captionEnabled) {
+            new PathButtonSwap(row.bluetoothButton, row.speakerButton).run();
+        } else {
+            new PathButtonSwap(row.speakerButton, row.bluetoothButton).run();
+        }
+        row.updateButtonWidths();
+    }
+
+    private static void selectBluetoothOutput(ToolbarRowView row) {
+        // Only switch when a Bluetooth A2DP output is connected, otherwise tell the user
+        AudioManager audioManager = row.captionSupport.audioManager;
+        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo info : devices) {
+            // The first matching device ends the search, and an empty array or no match
+            // falls through to the toast.
+            if (info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                row.dataSource.setDefaultSoundOutputDevice(2);
+                return;
+            }
+        }
+        Context context = row.context;
+        String string = context.getString(R.string.need_bt_device_info);
+        Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+    }
 }
